The ring's foreground and background colours can only be set through layout attributes. Once the view is inflated there is no way to recolour the ring, for example to match a theme or the artwork of the current track. Callers need to change both colours at runtime and see the change on the next draw.

Right now `progress_color` and `progress_background` are read once from the styled attributes. They are copied into `progress_paint` and `progress_backg_paint` when `onMeasure` builds those paints. Nothing public touches either field afterwards. The only way to get a different ring colour is a different layout. Progress, maximum and play state already have runtime setters. That makes colour the obvious gap for a widget whose whole job is drawing that ring.

I want two small public setters, one per colour. Each stores the value in the existing field, so a later measure pass still rebuilds the paint with the new colour. Each also pushes the colour into the live paint when that paint already exists, and then calls `invalidate()`. I considered a single setter taking both colours. Separate setters match how the attributes are split, and callers usually change only the foreground. I also considered forcing a `requestLayout()` so that `onMeasure` rebuilds the paints. That is heavier than needed, because geometry doesn't change and `Paint.setColor` on the existing paint is enough.

The edge case is a call before the first measure pass. The paints are still null then, so the setter only updates the field, and `onMeasure` picks it up when it creates the paints. After measurement, both the field and the paint change, so a later re-measure does not revert the colour. The stroke width, rectangles and shaders are untouched. Nothing else in the class needs to change, and existing callers keep working because no current signature changes.

Example: the attributes give black, and after layout a caller sets red (0xFFFF0000). Today the only option is a new layout. With the setter, `progress_paint` becomes red at once and the next `onDraw` sweeps a red arc. If the same call happens before measurement, `progress_color` holds red and `onMeasure` creates the paint red. A test should pin both orders, before and after measure, for each colour. I'll also note the runtime setters in the class header comment.

@@ -4,7 +4,9 @@
  * and image rectangles from the measured size and builds the paints and shaders that onDraw then
  * uses, so drawing relies on a measure pass having run first. Current progress and maximum are
  * both stored divided by 1000, and the ring sweeps clockwise from the top in proportion to current
- * over maximum. The play state only chooses which bitmap is drawn.
+ * over maximum. The play state only chooses which bitmap is drawn. Both ring colours may also be
+ * changed at runtime; a change made before the first measure pass is picked up when the paints are
+ * built.
  */
 package com.vallenia.windowview.widget;
 
@@ -233,4 +235,19 @@
         // draw, e.g. 180000 becomes 180.
         progress_max = duration / 1000;
     }
+
+    public void setProgressColor(int color) {
+        progress_color = color;
+        // The paints exist only after the first measure pass; until then onMeasure reads the field.
+        if (progress_paint != null)
+            progress_paint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressBackgroundColor(int color) {
+        progress_background = color;
+        if (progress_backg_paint != null)
+            progress_backg_paint.setColor(color);
+        invalidate();
+    }
 }
